A method batch has no notion of finishing as a whole. Each method's own callbacks fire, but code in the connection package that builds a batch cannot learn when every method in it has come back. It also cannot tell how many have returned so far. An empty batch is worse: nothing ever returns, so it stays alive until someone cancels it. Batches need a single "whole batch returned" notification that fires once and never after a cancel, a way to read progress, and empty batches that finish as soon as they are sent.

Today `execute` builds `completedCallback` as an anonymous `ApiMethodCallback` that keeps its own `returned` counter. It compares that counter with a captured `size`, which is `methods.length`. When the two match it sets `callbacksToRemove` to null. That is the only effect of the batch finishing. After that, `cancel()` has nothing to kill and `isNotDead()` depends only on `connection.isPending(this)`. Because the counter lives inside the anonymous class, nothing else can read it. No code runs when the batch completes, so a package caller that wants "all of these came back" has to wire its own counting callback into each method.

There is also a real defect in the same logic. If `methods` is empty, `completedCallback` is never attached to anything and `onMethodReturn` is never called. Yet `executeOnlyCallbacks.add(completedCallback)` still runs, so `callbacksToRemove` becomes a set holding that one callback. It is never cleared, and `isNotDead()` returns true for that action for as long as it exists. The only way out is an explicit `cancel()`.

I want the counting to belong to the action. I will move the counter into a private `returnedCount` field, reset it at the start of `execute`, and have `completedCallback` simply call a private `countReturn()`. When `returnedCount` reaches `methods.length`, `countReturn()` calls `finishBatch()`. That method clears `callbacksToRemove` exactly as today, then calls a new package-private hook, `onBatchReturned()`, whose default body is empty.

A hook with an empty default fits this class better than an abstract method. The connection already creates batches as anonymous subclasses that only implement `send`, and those must keep compiling unchanged. Another option would be passing a listener through the constructor, but that would change the constructor the connection calls today. An overridable method also matches how `send` is already supplied. Alongside the hook I expose `getReturnedCount()` so a subclass or the connection can report progress.

The empty batch is handled right after `send(methods)`. If `methods.length` is zero, `finishBatch()` runs immediately: `callbacksToRemove` becomes null and the hook fires once. I keep the `send` call for empty batches, because whatever the concrete subclass does with an empty array is its own business and not something this task should change. Nothing can return for an empty batch, so finishing after `send` cannot race with a return.

Cancellation needs care. `completedCallback` is already in the kill set, so `cancel()` kills it along with the methods' own callbacks. Once killed, it presumably no longer receives `onMethodReturn`, so the count stops and `onBatchReturned()` is never reached for a cancelled batch. That is the contract I want, and I will extend the comment next to the kill-set line to say so. If `cancel()` arrives after the last return, `callbacksToRemove` is already null, the loop kills nothing, and the hook has already fired once. `getReturnedCount()` after a cancel reports how many methods had come back before it, which seems like the honest answer. `completedCallback` is added after each method's shared callbacks, so the hook probably runs after the last method's own callbacks. I still have to check that `ApiMethodCall` invokes callbacks in the order they were added.

Two examples show the difference. With three methods, today the returns move `returned` to 1, 2, 3, and on the third `callbacksToRemove` becomes null with nothing else happening. With the new lines, `returnedCount` moves through the same values. On the third return `callbacksToRemove` becomes null exactly as before, and then `onBatchReturned()` runs once. With zero methods, today `callbacksToRemove` holds `completedCallback` forever and `isNotDead()` stays true. With the new lines it is null right after `send`. `isNotDead()` then reduces to `connection.isPending(this)`, which is probably false by the time `execute` runs because the action has left the queue.

The comment above `completedCallback` describes what happens on the last return, so it needs to mention the hook. Nothing else in `cancel()` or `isNotDead()` changes. The field, the two private helpers, the hook and the getter are all additions.

Tests should pin down several things. A three-method batch fires `onBatchReturned()` exactly once, after the third return and not before. `getReturnedCount()` tracks 1, 2 and 3. A cancel after one return leaves the hook unfired and the count at 1. An empty batch is not alive after `execute` and has fired the hook once. A second `execute` on the same action starts counting from zero again.

@@ -12,6 +12,7 @@
 	ApiMethodCallback completedCallback;
 	HashSet<ApiMethodCallback> callbacksToRemove;
 	final ApiMethodCall<?>[] methods;
+	private int returnedCount;
 
 	MethodsBatchAction(ApiServiceConnection connection,
 			ApiMethodCall<?>... methods) {
@@ -26,19 +27,15 @@
 	public void execute(ApiService.ApiBinder binder) {
 		// callbacks shared by several methods are collected only once
 		HashSet<ApiMethodCallback> executeOnlyCallbacks = new HashSet<ApiMethodCallback>();
-		final int size = methods.length;
-		// Counts returns across the whole batch. When the last method returns, callbacksToRemove
-		// is cleared, so cancel() kills nothing and isNotDead() can turn false. For example, with
-		// 3 methods it is cleared on the third return.
+		returnedCount = 0;
+		// Counts returns across the whole batch. When the last method returns, the batch is
+		// finished: callbacksToRemove is cleared, so cancel() kills nothing and isNotDead() can
+		// turn false, and onBatchReturned() is called once. For example, with 3 methods this
+		// happens on the third return.
 		completedCallback = new ApiMethodCallback(null) {
-			int returned = 0;
-
 			@Override
 			public void onMethodReturn(ApiMethodCall<?> method) {
-				++returned;
-				if (size == returned) {
-					callbacksToRemove = null;
-				}
+				countReturn();
 			}
 		};
 		for (ApiMethodCall<?> method : methods) {
@@ -47,11 +44,16 @@
 			// now add completed callback
 			method.addCallbackBeforeExecute(completedCallback);
 		}
-		// completedCallback is added to the kill set, so a cancel also stops the return counting.
+		// completedCallback is added to the kill set, so a cancel also stops the return counting
+		// and a cancelled batch never reaches onBatchReturned().
 		executeOnlyCallbacks.add(completedCallback);
 		// if we want to cancel this action we need to kill all of them
 		callbacksToRemove = executeOnlyCallbacks;
 		send(methods);
+		if (methods.length == 0) {
+			// an empty batch has no returns to count, so it is finished as soon as it is sent
+			finishBatch();
+		}
 	}
 
 	@Override
@@ -72,4 +74,30 @@
 	public boolean isNotDead() {
 		return connection.isPending(this) || callbacksToRemove != null;
 	}
+
+	/**
+	 * Called once when every method of the batch has returned. It is not called for a batch
+	 * that was cancelled before that. Does nothing by default.
+	 */
+	void onBatchReturned() {
+	}
+
+	/**
+	 * @return how many methods of the batch have returned since it was executed
+	 */
+	int getReturnedCount() {
+		return returnedCount;
+	}
+
+	private void countReturn() {
+		++returnedCount;
+		if (returnedCount == methods.length) {
+			finishBatch();
+		}
+	}
+
+	private void finishBatch() {
+		callbacksToRemove = null;
+		onBatchReturned();
+	}
 }
